Dialogs built with this builder always get the background shape and margins that the constructor derives from the dialog style, and nothing can change them afterwards. A screen that needs a different background, such as another drawable or none at all, or that needs tighter or wider margins around the dialog, has to give up the builder entirely. Callers should be able to read and replace the background and its insets before calling create(), with the outside-touch area still matching the new insets. Dialogs that were already created must not change. Callers that change nothing must get exactly today's dialogs.

Today the constructor does all the background work. It resolves `insets` from the dialog style through `DialogInsets.resolveInsets` and builds a `MaterialShapeDrawable` filled with the themed background color, with its corners taken from `dialogCornerRadius` on API 28 and later. `create()` then wraps that drawable in an inset drawable for the window and registers an `InsetDialogOnTouchListener` with the same `Rect`. `insets` is final and `background` is private, and no method writes to either after construction. The field comment even says the background is "assigned once in the constructor". A caller therefore has no way to influence either value, and the chained setter overrides cover only what `AlertDialog.Builder` already offers.

What I want is a small surface that keeps the builder's current defaults but lets a caller override them before `create()`. I plan a getter and a setter for the background and a getter and setters for the insets, each returning the builder so it fits into the existing chains. Callers of the two-argument constructor, like the fragment that builds its dialog with `new MaterialAlertDialogBuilder(requireContext(), 0)`, never call the new methods and get exactly what they get today.

For the background, the setter just stores the drawable. `create()` already checks `background instanceof MaterialShapeDrawable` before applying the decor view's elevation. That check now does real work: a caller-supplied `MaterialShapeDrawable` still picks up the elevation, and any other drawable is inset as it is. I prefer this to adding a second code path for custom drawables, because the type check already handles a non-shape or null value.

Null needs a definition. The existing comment in `create()` already notes that the type check fails on null, but nothing today can make `background` null, and I don't want to depend on how `DialogInsets.createInsetDrawable` treats a null drawable, which probably is not designed for it. So I give null a clear meaning. When the background is null, `create()` does not call `setBackgroundDrawable` at all, and the window keeps whatever background the dialog theme gives it. That lets a caller opt out of the shaped background without inventing a transparent drawable.

The touch listener is still registered with the insets in the null case. That keeps outside-touch behaviour independent of which background is drawn. Whether the theme's window background lines up with those insets is then the caller's concern, and I say as much in the comment above the listener. The old wording claimed the area always "matches the area that is drawn", which is no longer true in every case.

For the insets I keep the field final and overwrite it in place with `Rect.set`. The alternative is to make it non-final and assign a caller's `Rect` directly, but then the builder would alias an object the caller can still mutate. Copying the values in keeps ownership inside the builder. The getter returns `new Rect(insets)` for the same reason, so a caller who edits the returned rectangle cannot reach into the builder. I offer two setters: one that takes a `Rect`, since that is what the getter returns and what the resolver produces, and one that takes four pixel values for callers who compute them directly. The `Rect` form delegates to the four-int form, so the validation lives in one place.

Aliasing also matters inside `create()`. Today the same `insets` object goes both to `createInsetDrawable` and to the `InsetDialogOnTouchListener`. That is harmless while the rectangle never changes. Once a caller can call `setBackgroundInsets` after one `create()` and before another, a listener that probably keeps its reference to the `Rect` would see its touch area move under a dialog that is already on screen. So `create()` takes one copy per dialog and hands that copy to both the inset drawable and the listener. The two still agree with each other, which is the invariant the old comment describes, and each dialog is frozen at the values in effect when it was created.

Negative insets make no sense for a margin, and an inset drawable would draw outside its bounds with them. The setter rejects them with an `IllegalArgumentException` naming the offending values. Zero is allowed and means the background fills the window edge on that side. The `Rect` overload will throw a `NullPointerException` on null simply by reading its fields. I leave it that way rather than inventing a default, since "no insets" is expressed clearly by zeros.

One behaviour stays as it is: the background drawable is shared across every dialog a single builder creates, and `create()` sets its elevation each time. That was true before and remains true for a caller-supplied drawable. I mention it in the setter's comment only by saying the drawable is used for dialogs created after the call. I don't copy drawables, because there is no general way to do that and no existing caller creates twice.

An example with the default path: a builder built as in the fragment gets whatever `resolveInsets` returns, and `getBackgroundInsets()` reports those values. `create()` installs the shape drawable inset by them, exactly as before. After `setBackgroundInsets(24, 80, 24, 80)`, the getter returns a rectangle of left 24, top 80, right 24, bottom 80. The next `create()` insets the background by 24 pixels horizontally and 80 vertically, and the touch listener uses those same four numbers. A call with `(-1, 0, 0, 0)` throws before touching the stored insets, so the builder keeps its previous values.

A second example with the background: after `setBackground(null)`, `getBackground()` returns null. `create()` skips the elevation block because the type check fails, never calls `setBackgroundDrawable`, and still attaches the listener with the copied insets. Before this change that state was unreachable. After `setBackground` with a fresh `MaterialShapeDrawable`, that drawable receives the decor view's elevation and is inset like the default one.

Several comments become false and need mending. The file header says the setter overrides "change nothing but the return type"; the new setters do change state, so the header now separates the `AlertDialog.Builder` overrides from the new methods and says the defaults can be replaced before `create()`. The class Javadoc gains a sentence on the same point. The field comments on `insets` and `background` now describe who writes them. The constructor's comment on the insets says they are a default that can be overwritten.

The three new setters are deliberately not placed among the `@Override` block. The comment there, which explains that each override casts the builder returned by `super`, stays accurate because the new setters return the builder without casting a result from `super`.

A test should pin down several things. With no setter calls, `create()` installs an inset shape background with the resolved insets, exactly as today. `getBackgroundInsets()` returns a copy, and mutating that copy does not change a later dialog. `setBackgroundInsets` with a negative value throws and leaves the previous insets intact. A dialog created before a `setBackgroundInsets` call keeps its original touch area. A null background leaves the theme's window background in place. A custom `MaterialShapeDrawable` receives the decor view's elevation, while a plain drawable is installed without any elevation call.

@@ -1,11 +1,12 @@
 /*
  * Builds AlertDialogs whose context carries a material theme overlay and, when the theme defines
- * one, a dialog theme on top. The constructor resolves the dialog insets and a shape drawable
- * filled with the themed dialog background color, taking its corner size from the platform
- * dialogCornerRadius on API 28 and later. create() then gives that drawable the decor view's
- * elevation, installs it inset as the window background and attaches a touch listener built from
- * the same insets. The setter overrides change nothing but the return type, so chained calls keep
- * returning this subclass.
+ * one, a dialog theme on top. The constructor resolves the default dialog insets and a default
+ * shape drawable filled with the themed dialog background color, taking its corner size from the
+ * platform dialogCornerRadius on API 28 and later. Callers may replace either default before
+ * create() with setBackground and setBackgroundInsets. create() then gives the background the
+ * decor view's elevation when it is a shape drawable, installs it inset as the window background
+ * and attaches a touch listener built from the same insets. The AlertDialog.Builder overrides
+ * change nothing but the return type, so chained calls keep returning this subclass.
  */
 package app.dialog;
 
@@ -35,7 +36,8 @@
 
 /**
  * An alert dialog builder that gives its dialogs a themed context and an
- * inset, shaped background.
+ * inset, shaped background. The background and its insets default to values
+ * from the dialog style and can be replaced before create() is called.
  */
 public class MaterialAlertDialogBuilder extends AlertDialog.Builder {
 
@@ -47,10 +49,14 @@
     private static final int DEFAULT_STYLE_RES = StyleRes.dialog;
     private static final int DIALOG_THEME_ATTR = AttrRes.dialogTheme;
 
+    /**
+     * Resolved from the dialog style in the constructor and overwritten in place by
+     * setBackgroundInsets; create() hands each dialog its own copy.
+     */
     private final Rect insets;
     /**
-     * Assigned once in the constructor and read by create(), which checks its type before applying
-     * elevation.
+     * Set to the default shape drawable in the constructor and replaceable, also by null, through
+     * setBackground. Read by create(), which checks its type before applying elevation.
      */
     private Drawable background;
 
@@ -62,8 +68,8 @@
         // sees the overlay and dialog theme.
         Context materialDialogContext = getContext();
         Resources.Theme theme = materialDialogContext.getTheme();
-        // Insets are resolved now and kept for both the background inset and the touch listener in
-        // create().
+        // The style's insets are resolved now as the default for both the background inset and the
+        // touch listener in create(); setBackgroundInsets can overwrite them afterwards.
         insets = DialogInsets.resolveInsets(
                 materialDialogContext, DEFAULT_ATTR_RES, DEFAULT_STYLE_RES);
 
@@ -131,17 +137,76 @@
         AlertDialog dialog = super.create();
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
-        // The type check also fails when background is null, and elevation is then not set.
+        // Each dialog gets its own copy of the insets, so a later setBackgroundInsets call on this
+        // builder cannot shift the background or touch area of a dialog that already exists.
+        Rect dialogInsets = new Rect(insets);
+        // The type check also fails when background is null or a plain drawable set by the caller,
+        // and elevation is then not set.
         if (background instanceof MaterialShapeDrawable) {
             ((MaterialShapeDrawable) background).setElevation(ViewCompat.getElevation(decorView));
         }
-        // Wrapping the background in an inset drawable keeps the visible dialog inside the
-        // resolved margins of the window.
-        window.setBackgroundDrawable(DialogInsets.createInsetDrawable(background, insets));
-        // The listener gets the same insets as the background, so the area it treats as the dialog
-        // matches the area that is drawn.
-        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, insets));
+        // A null background keeps the window background that the dialog theme provides; otherwise
+        // wrapping it in an inset drawable keeps the visible dialog inside the margins of the window.
+        if (background != null) {
+            window.setBackgroundDrawable(
+                    DialogInsets.createInsetDrawable(background, dialogInsets));
+        }
+        // The listener gets the same insets as the background, so when a background is installed
+        // the area it treats as the dialog matches the area that is drawn.
+        decorView.setOnTouchListener(new InsetDialogOnTouchListener(dialog, dialogInsets));
         return dialog;
+    }
+
+    /**
+     * Returns the drawable that create() installs as the window background, or null when the
+     * window background from the dialog theme is kept.
+     */
+    public Drawable getBackground() {
+        return background;
+    }
+
+    /**
+     * Replaces the background used by dialogs created after this call. A MaterialShapeDrawable
+     * still receives the decor view's elevation in create(); any other drawable is inset as it is.
+     * Passing null keeps the window background that the dialog theme provides.
+     */
+    public MaterialAlertDialogBuilder setBackground(Drawable background) {
+        this.background = background;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the insets, in pixels, that create() applies to the background and to the
+     * touch listener. Changing the returned rectangle does not affect this builder.
+     */
+    public Rect getBackgroundInsets() {
+        return new Rect(insets);
+    }
+
+    /**
+     * Copies the given insets, in pixels, for dialogs created after this call. The rectangle is
+     * not kept, so later changes to it do not affect this builder.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsets(Rect backgroundInsets) {
+        return setBackgroundInsets(
+                backgroundInsets.left,
+                backgroundInsets.top,
+                backgroundInsets.right,
+                backgroundInsets.bottom);
+    }
+
+    /**
+     * Sets the insets, in pixels, for dialogs created after this call. Negative values are
+     * rejected and leave the current insets unchanged.
+     */
+    public MaterialAlertDialogBuilder setBackgroundInsets(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException(
+                    "Background insets must not be negative: "
+                            + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        insets.set(left, top, right, bottom);
+        return this;
     }
 
     /**
